Category icons in the average selling estimator can end up at the wrong size. If a row is fully bound while its size animation is still running, the animation carries on and overwrites the size just applied, so an unselected icon can stay enlarged. If selection changes twice before a row is rebound, the row animates towards the older state. Icon size and margins should always settle on the row's current selection state, including when a row view is recycled for another category or selection changes quickly. The normal animation should look and last as it does today.

The size change runs on a ValueAnimator that startSizeChangeAnimation creates, configures and starts inside an apply block, and nobody keeps a reference to it. startAnimations calls the function and forgets about it, so once an animation is under way nothing in the holder can stop it. With the default duration of 400 ms, there is a real window in which the same holder can be given other work.

The harmful case is a full bind inside that window. The comment on bind promises that the target size and margin apply immediately without animation, and that holds only until the next animation frame. Take the numbers from the function's own comment: an image growing from 40 to 56 stands at 48 at fraction 0.5. If the holder is then bound to an unselected category, bind puts it at 40, but the old animator still interpolates between 40 and 56 and moves on to 56. The row is unselected and its icon stays large until something binds it again. With the animator cancelled at the start of bind, the 40 is the last value written.

There is a second way to reach the wrong size. The payload overload takes payloads.first(). RecyclerView can gather several payloads for one row when more than one change arrives before the row is bound, and they are kept in order of arrival. If a category is selected and then deselected in that time, the list is true followed by false, the present line picks true, and the row animates to the expanded size although it is no longer selected. Taking the last entry gives false and the collapsed target. With a single payload, first and last are the same element, so the ordinary case behaves as before.

For the animator, I want the holder to own it, since the holder is what gets rebound and recycled. startSizeChangeAnimation returns the animator it starts, or null when the layout params are not MarginLayoutParams, and the holder stores that result. A small cancel function on the holder stops it and clears the field. Cancelling an animator that has already finished does nothing, so there is no need for an end listener to clear the reference.

I considered having the update listener check whether the row is still bound to the same item, but that leaves a stale animator ticking and puts adapter knowledge into a function that only deals with a view and two numbers. Keeping one animator on the adapter would not work either, because a selection change normally animates two rows at once, one shrinking and one growing. I also prefer cancel over end: end would jump to the old target first, which would show as a flicker when the direction reverses.

Starting a new animation also cancels the previous one. The function reads its start width and margin from the current layout params, so a reversal at 48 runs smoothly from 48 back to 40, with only one animator writing to the image instead of two. That reading has to happen after the cancel, so the cancel is the first thing startAnimations does. In bind it likewise comes first, ahead of any other work there.

I also cancel in onViewRecycled. Strictly, the cancel in bind already covers reuse, but a recycled view has no reason to keep laying itself out for the rest of the animation. It may be left at an intermediate size in the pool, which is harmless because a holder taken from the pool probably always goes through a full bind before it is displayed.

Tests should pin three things: binding an unselected item in the middle of an expanding animation leaves the image at the collapsed size after the full duration has passed; a payload list of true then false ends collapsed, and false then true ends expanded; and a single payload still animates to its target over the same duration. The bottom sheet constructs the adapter with just its click callback, and that constructor needs no change.

@@ -72,19 +72,42 @@
         private val marginCollapsed = binding.image.resources.getDimensionPixelSize(R.dimen.estimator_item_margin_collapsed)
         private val marginExpanded = binding.image.resources.getDimensionPixelSize(R.dimen.estimator_item_margin_expanded)
 
+        /**
+         * The animator started last on this holder. It may already have finished; cancelling it
+         * then has no effect.
+         */
+        private var sizeAnimator: ValueAnimator? = null
+
+        /**
+         * Replaces any animation still running on this holder. The new one continues from the size
+         * and margin reached so far.
+         */
         fun startAnimations(isSelected: Boolean, duration: Long = 400L) {
+            cancelSizeAnimation()
+
             val targetSize = if (isSelected) sizeExpanded else sizeCollapsed
             val targetMargin = if (isSelected) marginExpanded else marginCollapsed
 
             // İkisini aynı anda, aynı süreyle animate ediyoruz
-            startSizeChangeAnimation(binding.image, targetSize, targetMargin, duration)
+            sizeAnimator = startSizeChangeAnimation(binding.image, targetSize, targetMargin, duration)
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the image at its current size.
+         */
+        fun cancelSizeAnimation() {
+            sizeAnimator?.cancel()
+            sizeAnimator = null
         }
 
         /**
          * Applies the target size and margin immediately without animation; this is the path for
-         * first display and for full rebinds.
+         * first display and for full rebinds. An animation left over from the previous item is
+         * stopped first, otherwise its next frame would overwrite the size set here.
          */
         override fun bind(item: EstimatorCircularCategoryItem) {
+            cancelSizeAnimation()
+
             binding.item = item
             binding.executePendingBindings()
 
@@ -118,14 +141,22 @@
     /**
      * Interpolates linearly from the current layout values to the targets. Example: startWidth 40,
      * targetSize 56 and fraction 0.5 give 40 + 16 × 0.5 = 48.
+     *
+     * Returns the started animator so that the caller can cancel it, or null if the view's layout
+     * params are not MarginLayoutParams and nothing was started.
      */
-    private fun startSizeChangeAnimation(view: View, targetSize: Int, targetMargin: Int, duration: Long) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    private fun startSizeChangeAnimation(
+        view: View,
+        targetSize: Int,
+        targetMargin: Int,
+        duration: Long
+    ): ValueAnimator? {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
 
         val startWidth = params.width
         val startMargin = params.rightMargin
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener { anim ->
                 val fraction = anim.animatedFraction
@@ -168,7 +199,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Sadece değişen özellik varsa onu işle
-            val payload = payloads.first()
+            // Several changes can be collected before one bind; only the latest one still matches
+            // the current selection.
+            val payload = payloads.last()
             if (payload is Boolean) {
                 (holder as? ViewHolder)?.startAnimations(payload)
             }
@@ -182,4 +215,10 @@
         // A full bind always uses the current list item at this position.
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: BindableViewHolder<EstimatorCircularCategoryItem>) {
+        // A view in the pool has no reason to keep animating.
+        (holder as? ViewHolder)?.cancelSizeAnimation()
+        super.onViewRecycled(holder)
+    }
 }
